The dubbing list can tell whether an item is unpacked on the device and whether it is out of date, but it offers no way to remove what was downloaded. A user who wants space back, or a broken download gone, has no option short of clearing the app's storage. The list screen should be able to remove the unpacked files of a single item, or of every downloaded item at once. The stored update record should go with them, so the item shows as not downloaded right away and stays that way on the next load.

Today the presenter decides an item's download state purely from disk. In `loadList`, if `FileUtils.isPathExisting(cacheDir + item.getId())` is true, the item gets `cacheDir + id + "/"` as its save path. Otherwise it gets the empty string, which the comment calls the "not downloaded" marker. For downloaded items with a file path, `findUpdateInfo` looks up the stored `FileUpdateInfo`, and a differing `updateTime` sets the update flag. When the directory is missing but a record remains, `deleteUpdateInfo` drops the stale record. The presenter can mark things downloaded and tidy records, but nothing anywhere removes the unpacked files themselves.

Removal belongs here rather than in the activity or the fragment. The presenter already owns `cacheDir`, the record cache `updateInfos` and `deleteUpdateInfo`. Both the activity and the fragment build one with `new DubbingListPresenter(context, this)`, so a removal method here serves both screens without copying the path rule.

The directory rule `cacheDir + item.getId()` is spelled out twice in `loadList`, once in the existence check and once in the save path. A second user of that rule is now coming, the removal code, so I give it one private helper, `getItemDir`, placed right after the constructor. `loadList` uses the helper for the check and for the save path, which still gets its trailing slash. The string is identical to today's, so the listing behaves exactly as before. The comment above the check still describes it correctly.

The public entry point is `deleteLocalFiles(KanTuPeiYinListItem item)`. It builds a `java.io.File` for the item directory and deletes it recursively if it exists. The standard library is enough, since I only know `FileUtils` for the existence check and should not guess at other helpers it may have. When the directory is gone, the method does three things:

- It calls the existing `deleteUpdateInfo(item.getFilePath())`, guarded by the same `TextUtils.isEmpty` test `loadList` uses.
- It sets the save path to `""`.
- It clears the update flag with `setNeedUpdate(false)`.

The adapter can therefore redraw the item as not downloaded without a reload. It returns whether the directory is gone, so a caller can show a message on failure.

I reuse `deleteUpdateInfo` rather than calling the DAO directly. It already re-queries `updateInfos` after a delete, which keeps `findUpdateInfo` scanning current records, as the class comment promises. It also keeps the existing rule of skipping records whose id is -1. A removal path that bypassed the cache would leave `findUpdateInfo` returning a record that is already gone from the database.

The recursive delete walks children first and stops at the first failure. `File.delete` cannot remove a non-empty directory, so the order matters. `listFiles` can return null for an unreadable directory, so that case is treated as having no children. The parent's own `delete` then reports the real outcome. On failure the item object is left untouched and the record stays. That is deliberate: if half the files remain, the next `loadList` still sees the directory and shows the item as downloaded, and the user can try again. If the record were dropped while files remained, `loadList` would see the directory but find no record, so an outdated item would never be flagged. That would be worse than a retryable failure.

A directory that does not exist counts as success. The record and flags are still cleaned, so calling the method on an item whose files vanished some other way also clears its stale record. Without this, that record would only be dropped on the next load.

The bulk option is `deleteAllLocalFiles(List<KanTuPeiYinListItem> items)`. It works on the list the view already holds, the one `showList` received, and not on a fresh listing of `cacheDir`. That way it only touches items the server still lists, and each in-memory item is updated as it is removed. It skips items whose save path is empty, which are already not downloaded, and counts the successful removals so the screen can report how many were cleared. A null list yields 0.

Here is an example with an item whose id is 12 and whose file path has one stored record with an old update time. Under the present code, `loadList` finds `cacheDir + "12"`, sets the save path to `cacheDir + "12/"`, and sets the update flag because the times differ. The only way to drop it is to delete the app's data. Under the new code, calling `deleteLocalFiles` on that item removes the directory, deletes the record and refreshes `updateInfos`. It sets the save path to `""` and the flag to false, and returns true. On the next `loadList` the existence check fails, the save path is `""` again, and `findUpdateInfo` returns null because the only record is gone. The item stays plainly "not downloaded".

For an item with an empty file path whose directory exists, the directory is removed and the record step is skipped. This matches `loadList`, which never looks up records for such items.

Some things stay out of scope. The archive under `zipPath` is not touched. The fragment reads `zipPath` itself when creating and clearing download tasks, and I do not want to assume how archive names are formed. Items that are mid-download are also the caller's concern: the screen should not offer removal while a task for that item is running. `insertUpdateInfo`, `findUpdateInfo` and `deleteUpdateInfo` keep their signatures and behaviour, and the constructor signature the two screens call is unchanged. The class comment gains a sentence saying the presenter can now remove downloaded items.

A test should pin down several cases with a temporary `cacheDir`:

- A nested directory for one item is removed completely.
- The matching record disappears from `findUpdateInfo`, and the item ends with an empty save path and the flag cleared.
- A missing directory still returns true and clears a stale record.
- A failed child deletion returns false and leaves the record and the save path as they were.
- `deleteAllLocalFiles` counts only items that had a save path and ignores the rest.

@@ -4,6 +4,8 @@
  * server's. It keeps an in-memory copy of the stored FileUpdateInfo records for group "hb",
  * re-queried after every insert and delete, so findUpdateInfo always scans the current records.
  * The fragment reads zipPath directly when creating and clearing download tasks.
+ * Downloaded items can be removed again, one at a time or all at once: their unpacked directory
+ * and stored update record are deleted and the item is marked as not downloaded.
  */
 package com.fensano.chinese.dubbing.main.model;
 
@@ -19,6 +21,7 @@
 import com.fensano.chinese.framework.model.DownLoadFileDefine;
 import com.fensano.chinese.framework.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,13 @@
         cacheDir = DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eDownLoadFileKanTuPeiYin);
     }
 
+    /**
+     * Directory that holds the unpacked files of one item.
+     */
+    private String getItemDir(KanTuPeiYinListItem item) {
+        return cacheDir + item.getId();
+    }
+
     public void loadList() {
         model.loadList(SessionCache.getUid(), new DubbingListModel.LoadCallback() {
             @Override
@@ -49,8 +59,8 @@
                     // A directory named cacheDir plus the item id means the item's files are
                     // unpacked. The save path gets a trailing slash, and an empty string marks the
                     // item as not downloaded.
-                    if (FileUtils.isPathExisting(cacheDir + item.getId())) {
-                        item.setSaveFilePath(cacheDir + item.getId() + "/");
+                    if (FileUtils.isPathExisting(getItemDir(item))) {
+                        item.setSaveFilePath(getItemDir(item) + "/");
                     } else {
                         item.setSaveFilePath("");
                     }
@@ -128,4 +138,57 @@
             updateInfos = downloadDao.queryFileUpdateInfosByGroup(fileType);
         }
     }
+
+    /**
+     * Removes the unpacked files of one item together with its stored update record, then marks
+     * the item as not downloaded. A missing directory counts as removed. Returns false, and leaves
+     * the item and its record unchanged, when some of the files could not be deleted.
+     */
+    public boolean deleteLocalFiles(KanTuPeiYinListItem item) {
+        File dir = new File(getItemDir(item));
+        boolean removed = !dir.exists() || deleteRecursively(dir);
+        if (removed) {
+            if (!TextUtils.isEmpty(item.getFilePath())) {
+                deleteUpdateInfo(item.getFilePath());
+            }
+            item.setSaveFilePath("");
+            item.setNeedUpdate(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the local files of every downloaded item in the list and returns how many items were
+     * removed. Items without a save path are skipped.
+     */
+    public int deleteAllLocalFiles(List<KanTuPeiYinListItem> items) {
+        int removed = 0;
+        if (items == null) {
+            return removed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KanTuPeiYinListItem item = items.get(i);
+            if (TextUtils.isEmpty(item.getSaveFilePath())) {
+                continue;
+            }
+            if (deleteLocalFiles(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
